The world-end tests only check the slide from the first world to the second, plus the sixth-world case with no next world. Nothing confirms that finishing the 15th level of a middle world shows the world-end button and slides on to the following world. A middle-world case should cover this.

Today the world-end path is checked from only two starting worlds. The first test saves progress 14, completes tile 14 in world 0, and checks that the tap moves Constants.CURRENT_WORLD to 1, with world 1 at x 0 and world 0 at -480. The sixth-world test reaches world 5 with five swipeLeft calls and checks for the no-new-levels dialog. Between these sits a gap. A world-end handler that was hard-wired to "go to world 1", or that only worked while the view sat at the start, would still pass both tests.

I want a case that begins in a middle world. I will copy the sixth-world test's approach of reaching a world by swiping, because the swipeLeft comment already says each call raises CURRENT_WORLD by one. Two swipes reach world 2, and I assert that first so the test fails early if the swipe count is off. For progress I follow the same arithmetic as the existing comment: 44 = 2 × 15 + 14, so the next level to play is tile 14 of the third world. Tile 14 is what completeWithKey(14) opens.

The checks mirror the first test, shifted up by two worlds. After completion, WORLD_END_BUTTON has scale 1 and LEVEL_COMPLETE_OK has scale 0. After the centre tap and 1000 ms, the level container is null, CURRENT_WORLD is 3, worlds().get(3) is at x 0 and worlds().get(2) is at -480. In the first test the same values are 1, get(1) at 0 and get(0) at -480. I am carrying the relative layout over to the new pair. This probably holds because the slide moves by one world width, but the new test is what pins it down.

I am writing a new test rather than making the first one loop over worlds. That keeps its failure message specific and leaves the existing checks as they are. The header comment lists what the first three tests do, so I will add one sentence about the middle-world slide to keep it accurate.

@@ -2,8 +2,9 @@
  * Each test saves progress, starts to the menu and finishes one level through completeWithKey,
  * then reads the completion buttons' scale and taps the screen centre. After tile 14 the world-end
  * button shows, and the tap clears the level and slides world 1 to x 0 and world 0 to -480; after
- * tile 13 only the OK button shows. In the sixth world, reached by swiping, the tap keeps the
- * world and raises the no-new-levels dialog.
+ * tile 13 only the OK button shows. From the third world, reached by two swipes, the same tap
+ * slides world 3 to x 0 and world 2 to -480. In the sixth world, reached by swiping, the tap keeps
+ * the world and raises the no-new-levels dialog.
  */
 package com.lorvetia.tombsnakes.scenes;
 
@@ -53,6 +54,27 @@
 		assertEquals(1, (int) Constants.CURRENT_WORLD);
 		assertEquals(0f, worlds().get(1).getX(), 0.01f);
 		assertEquals(-480f, worlds().get(0).getX(), 0.01f);
+	}
+
+	/** The world-end slide works from a middle world too, not only from the first. */
+	@Test
+	public void fifteenthLevelOfTheThirdWorldSlidesToTheFourth() {
+		// 44 = 2 × 15 + 14, so the next level to play is tile 14 of the third world.
+		saveProgress(44, 11);
+		startToMenu();
+		swipeLeft();
+		swipeLeft();
+		assertEquals(2, (int) Constants.CURRENT_WORLD);
+		completeWithKey(14);
+		assertEquals(1f, scale(TexturesEnum.WORLD_END_BUTTON), 0f);
+		assertEquals(0f, scale(TexturesEnum.LEVEL_COMPLETE_OK), 0f);
+
+		tap(240, 320);
+		advance(1000);
+		assertNull(activity.mainScene.getLevelContainer());
+		assertEquals(3, (int) Constants.CURRENT_WORLD);
+		assertEquals(0f, worlds().get(3).getX(), 0.01f);
+		assertEquals(-480f, worlds().get(2).getX(), 0.01f);
 	}
 
 	@Test
